Dropping files, images or mails into the empty space beside the rows of the archive tree is unpredictable. The drop is always accepted, the highlight of the last row passed is left as it was, and the files are filed by whichever row happens to be closest, although nobody pointed at it. In a tree with no rows at all, the drag fails with an exception.

Such a drop should go to the selected entry, or to the folder the tree shows if nothing is selected. It should be refused when that entry cannot take it or there is none, and the highlight should show the receiving row whenever it is visible.

When external data is dragged over the tree, isAcceptImport goes through a chain of branches: file lists and images, Mac mail, Linux desktop items and Outlook. Each one calls canDropOnTarget and then returns true immediately if dropOutsideTree is set. That flag means that no target sord could be resolved, which is the normal situation when the pointer is below the last row. So the empty space accepts everything, with no question about where the data will end up.

The second half of the problem is in getParent. It calls getClosestPathForLocation and uses whatever comes back, even below the last row; its own comment says so. The closest row is a reasonable guess for painting but a poor one for filing, because a user who drops into empty space has not chosen that row. The id of the drop target follows a different rule there, namely the first selected id or the parent id of the tree. One drop can therefore carry a target from one place and a parent from another.

An example with values: the last row is a document in folder 340 and spans y 380 to 400, while folder 57 is selected. A file dropped at y 450 is accepted today, and getParent works from the last row and yields 340. With the new lines getPath gives null for y 450, getParent leaves the decision to the selection, and the result is 57. The check and the highlight are made for 57 as well.

The highlight misleads in its own way. The early return does not touch the drop region, so if the pointer crosses the row of folder 340 and then moves into the empty space, nothing in that branch clears the frame around 340. It would be wrong even if the filing were right. I want the frame to mark the row that really takes the data, and to disappear when there is no such row.

I choose the selection as the fallback because getTargetObjIdInTree already uses it beside the rows. The alternatives are to refuse all drops there or to keep the closest row and highlight it. Refusing would take away something that works today in a tree with few rows and a lot of free space. Keeping the closest row would at least be honest on screen, but the target id would still follow the selection, so the two ids would go on disagreeing.

In isAcceptImport I fold the four branches into one condition, since all of them have to do the same new thing and four copies would soon drift apart. The order of the tests and their short-circuiting stay as they are, so the question whether a known mail application is running is still asked only on macOS and only for the mail flavor. The separate debug texts for file lists and Linux items become one message, which changes nothing but the debug log.

Inside that branch the new handling starts only if dropOutsideTree is set and the drop point lies on no row. It takes the id from getTargetObjIdInTree, checks it with canDropOnSelection and looks for a row with getSelectedRowPath. If a row is found, its path stands in for the missing one and runs through the same handling as a row under the pointer. That way I need no second copy of the code that computes the highlight rectangle.

There is one case in which the flag is set although the pointer is on a row: a node without a sord. Today external files are accepted there with no highlight. I keep accepting them, and only clear the region, because such a node has no name or data for the later steps to read. That is why the branch asks getPath again and does not trust the flag alone. For the same reason getSelectedRowPath gives null when the selected node has no sord.

The permission check reuses the static canDropOnTarget, so a selected entry that is deleted, locked or read-only is judged by the same rules as a row the user points at, including whatever the append option changes about them. An id below 1 is refused before the list cache is asked, because no real entry can stand behind it. This is a visible change: a tree with neither a selection nor a usable parent id now says no, where it said yes before.

getSelectedRowPath starts from the selection path and falls back to row 0 when nothing is selected. It then compares the object id of the node with the id that was checked. Without that comparison the frame could land on a first row that is not the folder the tree shows. If the ids differ or the path has no visible row, the drop is still allowed, but the region is cleared and nothing false is painted.

The empty tree is a separate fault with the same remedy. With no rows, getClosestPathForLocation returns null, getPathBounds has no bounds for it, and reading bounds.y throws a NullPointerException during the drag. getPath now returns null early, which is what it already gives for a point beyond the rows. From there the empty tree follows the same fallback: nothing is selected, row 0 does not exist, so the parent id is checked and the drop is accepted or refused without a highlight.

Some things stay deliberately as they are. Archive entries and URLs beside the rows do not get the stand-in path, because only the branch for external files fills selectedPath; they still run into the rejection for a missing path. In getParent a drop on a row is treated as before: every point for which getPath returns a path gets the same closest row it had earlier. The static canDropOnTarget, which the clustered list and team room handlers call too, is not touched.

Two callers deserve a look before I call this done. ClipboardTreeTransferHandler builds its own ETreeTransferHandler on its tree and calls doDrop directly, so a drop beside its rows now also takes the parent from the selection. SidebarTreeTransferHandler inherits all of this. In both trees the parent id may not be a real folder, and then a file drop with nothing selected probably ends in a refusal. I think that is better than filing by the closest row, but it has to be tried. It also still needs checking whether the tree changes its selection while a drag hovers over it; even then check, highlight and filing read the same selection.

Tests should pin the pair of ids first: with folder 57 selected and a drop at y 450 below a last row ending at 400, getParent gives 57, while a drop at y 400 still belongs to the last row because the edges count. Next come a locked selected document, which must be refused without the append option, and a selected row that must receive the highlight. The last ones are an empty tree, which must not throw, and an archive entry dragged into the free space, which must still be rejected.

@@ -70,7 +70,7 @@
 	private ETree targetTree = null;
 	/**
 	 * Set only by the private canDropOnTarget: true when no target sord could be resolved, which
-	 * isAcceptImport treats as an accepted drop with no row to highlight.
+	 * makes isAcceptImport fall back to the selected entry when the pointer is beside the rows.
 	 */
 	private boolean dropOutsideTree = false;
 	private boolean useObjectIdInTree = false;
@@ -203,6 +203,8 @@
 			Transferable tr = support.getTransferable();
 			EloSordTransferable data = DnDHelper.getSordTransferable( tr );
 			Sord currentSord = null;
+			// Set only for external files beside the rows: the row that takes the drop instead.
+			TreePath selectedPath = null;
 			// Sord transfers are only accepted from the very same connection object (reference
 			// comparison), and an empty sord list is rejected outright.
 			if (data != null) {
@@ -217,32 +219,31 @@
 					accept = true;
 
 				} 
-			} else if (tr.isDataFlavorSupported( EloDnDConstants.FILE_LIST ) || tr.isDataFlavorSupported( DataFlavor.imageFlavor)) {
-				log.debug( "accept FileListFlavor" );
-				// External files and images: when no target sord resolves, canDropOnTarget sets
-				// dropOutsideTree and the drop is accepted at once without a row highlight.
+			} else if (tr.isDataFlavorSupported( EloDnDConstants.FILE_LIST ) || tr.isDataFlavorSupported( DataFlavor.imageFlavor)
+					|| (EloLookAndFeel.isMacOSX()
+						&& tr.isDataFlavorSupported( EloDnDConstants.MACOS_MAIL)
+						&& OSXDnDMailHelper.isKnownMailApplicationRunning())
+					|| (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported( EloDnDConstants.LINUX_DESKTOP))
+					|| (EloLookAndFeel.isWindows() && OutlookDD.isDataAvail()
+						&& tr.isDataFlavorSupported( EloDnDConstants.MS_OUTLOOK ))) {
+				log.debug( "accept external files" );
+				// External files, images and mails; Mac mail drags count only while a known mail
+				// application is running.
 				accept = canDropOnTarget( support);
-				if(dropOutsideTree) return true;
-			
-			} else if(EloLookAndFeel.isMacOSX()
-						&& tr.isDataFlavorSupported( EloDnDConstants.MACOS_MAIL)
-						&& OSXDnDMailHelper.isKnownMailApplicationRunning()) {
-					
-					// Mac mail drags follow the same rule as file lists, but only while a known
-					// mail application is running.
-					accept = canDropOnTarget( support);
-					if(dropOutsideTree) return true;
-					
-			} else if(EloLookAndFeel.isLinux()&&tr.isDataFlavorSupported( EloDnDConstants.LINUX_DESKTOP)) {
-				log.debug( "accept LinuxDesktopFlavor" );
-				accept = canDropOnTarget( support);
-				if(dropOutsideTree) return true;
-			} else if (EloLookAndFeel.isWindows() && OutlookDD.isDataAvail()
-					&& tr.isDataFlavorSupported( EloDnDConstants.MS_OUTLOOK )) {
-				// Outlook drop
-				accept = canDropOnTarget( support);
-				if(dropOutsideTree) return true;
-				
+				if (dropOutsideTree) {
+					Point dropPoint = getDropPoint( support);
+					if (dropPoint != null && getPath( dropPoint) == null) {
+						// Beside the rows this is the first selected id or the tree's parent id.
+						int objId = getTargetObjIdInTree( support);
+						accept = canDropOnSelection( objId);
+						selectedPath = accept ? getSelectedRowPath( objId) : null;
+					}
+					// Refused, or no visible row stands for the target: nothing to highlight.
+					if (selectedPath == null) {
+						setDropRegion( null, null);
+						return accept;
+					}
+				}
 			} else if (tr.isDataFlavorSupported( EloDnDConstants.URL )) {
 				// Accept network URLs
 				try {
@@ -259,6 +260,9 @@
 				Point loc = getDropPoint(support);
 				log.debug( "loc: " + loc);
 				TreePath path = (loc != null) ? getPath( loc) : null;
+				if (selectedPath != null) {
+					path = selectedPath;
+				}
 				log.debug( "path: " + path);
 				// No row under the pointer clears the highlight and rejects the drop.
 				if (path == null) {
@@ -351,6 +355,36 @@
 	}
 	
 	/**
+	 * Checks the entry that takes a drop beside the rows. An id below 1 stands for no entry and is
+	 * refused.
+	 */
+	private boolean canDropOnSelection(int objId) {
+		log.debug("objId=" + objId);
+		if (objId < 1) {
+			return false;
+		}
+		EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo( objId, false);
+		return canDropOnTarget(workspace, editInfo.getSord());
+	}
+	
+	/**
+	 * Returns the path of the selected row, or of the first row when nothing is selected. Gives
+	 * null if that row is not visible, has no sord or does not show the entry objId.
+	 */
+	private TreePath getSelectedRowPath(int objId) {
+		TreePath path = targetTree.getSelectionPath();
+		if (path == null) {
+			path = targetTree.getPathForRow( 0);
+		}
+		if (path == null || targetTree.getRowForPath( path) < 0) {
+			return null;
+		}
+		DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		ETreeNode eloNode = (ETreeNode) mutableNode.getUserObject();
+		return (eloNode.getSord() != null && eloNode.getObjId() == objId) ? path : null;
+	}
+	
+	/**
 	 * Rejects a null sord. A deleted entry, a locked document or a read-only entry is refused,
 	 * unless the append option equals 4, in which case any non-null sord is accepted. Example: a
 	 * locked document gives false with option 2 and true with option 4.
@@ -435,10 +469,13 @@
 	/**
 	 * Snaps to the closest row, then discards it unless loc.y lies within that row's vertical
 	 * bounds, edges included. Example: if the last row spans y 380 to 400, a point at y 450 gives
-	 * null.
+	 * null. A tree without rows has no closest row and gives null as well.
 	 */
 	protected TreePath getPath(Point loc) {
 		TreePath path = targetTree.getClosestPathForLocation( loc.x, loc.y);
+		if (path == null) {
+			return null;
+		}
 		Rectangle bounds = targetTree.getPathBounds( path);
 		if ((bounds.y > loc.y) || ((bounds.y + bounds.height) < loc.y)) {
 			path = null;
@@ -684,12 +721,14 @@
 	}
 
 	protected int getParent(TransferSupport support) {
-		// For a drop on targetTree itself, the closest row is used even below the last row. A
-		// document, or a row whose parent node's sort order is 1000, yields that row's parent id;
-		// any other row yields its own id.
+		// For a drop on a row of targetTree itself, a document, or a row whose parent node's sort
+		// order is 1000, yields that row's parent id; any other row yields its own id. A drop
+		// beside the rows has no path and is decided by the selection below.
+		TreePath targetPath = null;
 		if (support.isDrop() && support.getComponent()== targetTree) {
-			Point dropPoint = support.getDropLocation().getDropPoint();
-			TreePath targetPath = targetTree.getClosestPathForLocation(dropPoint.x, dropPoint.y);
+			targetPath = getPath( support.getDropLocation().getDropPoint());
+		}
+		if (targetPath != null) {
 			ETreeNode targetNode = (ETreeNode) targetPath.getLastPathComponent();
 			if (SordUtil.isDocument( targetNode.getSord()) || 
 					(targetNode.getParent() instanceof ETreeNode &&
